The speed panel and the clip can disagree at the edges. A slider value just under 0.1 is ignored by the presenter, yet the label still reads 0.1x. A release that is too small to apply leaves the dragged value on display. Close can leave the clip slightly off the speed it had, because a small remaining difference is skipped.

After a release, the label and slider should show the speed the clip really has, the slider should only ask for speeds from 0.1 to 4, and close should restore the earlier speed exactly.

The panel has three places where a speed passes between the slider, the label and the clip, and each one trusts the value it is given. The drag callback prints whatever progress arrives, the release callback hands the same raw number to `apply`, and showing the panel pushes the clip's speed straight into the slider. In the middle of the range that is fine. The trouble is at the ends of the range and around the 0.01 threshold in `apply`.

The lower end is the clearest case. The slider starts at 0.1f because `setVideoSpeed` ignores anything lower, so the two bounds touch with no room for rounding. Take a clip at 1.0 and a release that arrives as 0.0999999. Today the difference is about 0.9, so `apply` goes on, pauses playback if it is running, and calls `setVideoSpeed`, which ignores the value. The label reads 0.1x and the clip still runs at 1.0. Whether the slider really produces such a number depends on how it computes its progress, but a position turned into a float probably can, and a guard here costs almost nothing.

I therefore hold slider values between the two ends before using them. With the same input the release becomes exactly 0.1f, which the presenter accepts, and the label reads 0.1x for a clip that really is at 0.1. At the top, a stray 4.06 would print as 4.1x today and prints as 4.0x afterwards. The ends become `MIN_SPEED` and `MAX_SPEED`, used both for `setRangeValue` and for the limiting, so the two cannot drift apart. Values inside the range pass through unchanged.

The second gap is what the panel shows after a release that has no effect. `apply` returns early when there is no presenter or when the change is under 0.01, and the label keeps the last dragged value. With a clip at 1.245 and a release at 1.252, the difference is 0.007, so nothing is applied, but the label says 1.3x while the clip's own speed would print as 1.2x. Without a presenter it is worse: the label can say 3.0x with nothing behind it.

Dropping the threshold would cure the first of these, but it exists so that a release without a real change leaves the clip, its key frames and its strip alone, and that is worth keeping. Instead, after every release I read the speed back and show that. The slider is moved only when its position differs from the one the clip calls for, so an ordinary applied release does not touch it again. With no presenter to ask, the panel falls back to `openedWith`, the value it displayed on opening. In the 1.245 example the label returns to 1.2x and the slider shifts by less than a hundredth.

The third gap is close, which goes through the same threshold. Open on a clip at 1.0, release at 2.0, then release at 1.005. Both releases are applied. Close now asks for 1.0, finds a difference of 0.005 and returns, so the clip keeps 1.005 although close is meant to put back what it had. The threshold suits an imprecise finger on a slider; it does not suit undoing to a value that is known exactly.

So close gets its own path, `restore`, which skips only when there is no presenter or when the clip's speed equals `openedWith` exactly. In the example 1.005 is not equal to 1.0, so 1.0 is set. If nothing was applied while the panel was open, the presenter should return the same float that was stored at opening, the comparison holds, and the clip is left alone as before. An exact float comparison is right here because no arithmetic lies between the two readings. Pausing before the speed changes is needed on both paths, so it moves into a small shared method, `setSpeed`.

I do not limit `openedWith` itself. If a clip somehow already has a speed of 5, forcing it into the slider's range on close would change a clip that the user chose to leave alone. Only the slider position is limited when the panel is shown, so it gets 4 rather than 5, while the label still prints the true 5.0x. Nothing is applied to such a clip until the user releases the slider.

Two assumptions about other classes still have to be checked. Reading back relies on `getVideoSpeed` reflecting a `setVideoSpeed` call at once, which is probably so, since the threshold already compares against it. I also assume `setProgressValue` does not report itself as a finished drag; even if it did, the second pass would normally find the position already matching and stop. The constructor and `setBottomPopup` keep their signatures, so the activity and the fragment that open the panel need nothing new.

A test with a fake presenter should pin down these cases: a release at 0.0999999 applies 0.1; a release at 1.252 on a clip at 1.245 applies nothing and leaves 1.2x on the label; releases at 2.0 and 1.005 followed by close end at exactly 1.0; and close on an untouched clip makes no `setVideoSpeed` call. Opening on a speed of 5 should place the slider at 4 and show 5.0x.

@@ -20,6 +20,13 @@
  * each clip.
  */
 public class VariableSpeedPopupwindow extends BasePopupWindow {
+    /**
+     * The ends of the slider. The lower one matches the presenter's lower bound, below which
+     * setVideoSpeed ignores a speed.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 4f;
+
     private final LSOEditPlayer editPlayer;
     private final CustomSeekBar seekBar;
     private final TextView valueText;
@@ -33,15 +40,13 @@
         this.editPlayer = editPlayer;
         seekBar = contentView.findViewById(R.id.variable_speed_seek_bar);
         valueText = contentView.findViewById(R.id.variable_speed_value_tv);
-        // The slider's lower end matches the presenter's lower bound of 0.1, below which
-        // setVideoSpeed ignores a speed.
-        seekBar.setRangeValue(0.1f, 4f);
+        seekBar.setRangeValue(MIN_SPEED, MAX_SPEED);
         seekBar.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
             @Override
             public void onProgressChange(float progress) {
                 // Dragging only updates the label; nothing reaches the player until the slider is
                 // released.
-                showValue(progress);
+                showValue(clampSpeed(progress));
             }
 
             @Override
@@ -50,15 +55,18 @@
 
             @Override
             public void onChangeEnd(float progress) {
-                apply(progress);
+                float released = clampSpeed(progress);
+                apply(released);
+                // The speed may not have been taken, so show what the clip really has.
+                syncWithClip(released);
             }
         });
         TextView title = contentView.findViewById(R.id.iv_title);
         if (title != null) title.setText("变速");
         View close = contentView.findViewById(R.id.iv_close);
         if (close != null) close.setOnClickListener(v -> {
-            // Restores openedWith; when the clip already has that speed, apply does nothing.
-            apply(openedWith);
+            // Does nothing when the clip still has exactly the speed it was opened with.
+            restore();
             dismiss();
         });
         View confirm = contentView.findViewById(R.id.iv_confirm);
@@ -76,9 +84,39 @@
         // Changes under 0.01 are skipped, e.g. 1.0 to 1.005, so a release without a real change
         // leaves the clip, its key frames and its strip as they are.
         if (presenter == null || Math.abs(presenter.getVideoSpeed() - speed) < 0.01f) return;
+        setSpeed(presenter, speed);
+    }
+
+    /**
+     * Puts back openedWith exactly. The 0.01 threshold of apply is not used here, since it would
+     * leave a clip released at 1.005 there instead of at its earlier 1.0.
+     */
+    private void restore() {
+        EditVideoPresenter presenter = DemoUtil.presenterOf(activity);
+        if (presenter == null || presenter.getVideoSpeed() == openedWith) return;
+        setSpeed(presenter, openedWith);
+    }
+
+    private void setSpeed(EditVideoPresenter presenter, float speed) {
         // Playback is paused before the speed and the clip length change.
         if (editPlayer != null && editPlayer.isPlaying()) editPlayer.pause();
         presenter.setVideoSpeed(speed);
+    }
+
+    /**
+     * Shows the speed the clip has after the slider was let go at released; the slider is moved
+     * only when it stands somewhere else.
+     */
+    private void syncWithClip(float released) {
+        EditVideoPresenter presenter = DemoUtil.presenterOf(activity);
+        float actual = presenter == null ? openedWith : presenter.getVideoSpeed();
+        float position = clampSpeed(actual);
+        if (position != released) seekBar.setProgressValue(position);
+        showValue(actual);
+    }
+
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -86,7 +124,8 @@
         EditVideoPresenter presenter = DemoUtil.presenterOf(activity);
         // Read again on every show, since the selected clip may have changed.
         openedWith = presenter == null ? 1.0f : presenter.getVideoSpeed();
-        seekBar.setProgressValue(openedWith);
+        // Only the slider is held to its range; the label shows the clip's true speed.
+        seekBar.setProgressValue(clampSpeed(openedWith));
         showValue(openedWith);
         super.setBottomPopup(parent);
     }
